Keyword song search can only ever return the first 20 results. The page number and page size are fixed inside the helper, so a results screen cannot load more. The helpers that take a ready-made parameter map can reach other pages, but only if the caller rebuilds the map for each one.

Let callers choose the page and the page size on all three of these `/ms/searchMusic` helpers, using the parameter names `page_index` and `page_size`. Calls that pass neither must send exactly the request they send today, and a caller's map must never be modified.

The keyword form of `searchSong` builds its own query map and writes `page_index` as "0" and `page_size` as "20" as literals. The keyword is its only argument, so no caller can ask it for anything past the first 20 results. To get the next page, a caller has to give up this helper and assemble the whole map by hand, including `cVaid`, `category_id` and `version_type`. Sparing callers that work is the point of the helper.

The map form of `searchSong` and `searchMovieSong` have a milder version of the same gap. Both forward the map exactly as they receive it, so paging works only if the caller has already put the right entries in it. A screen that keeps one map of filters and walks through the pages must copy or mutate that map for every request. I want all three helpers to accept the page directly, because they serve the same kind of search and a caller should not have to remember which of them can page.

For the keyword form I add `page_index: Int = 0` and `page_size: Int = 20` and write their string values where the literals are now. The defaults repeat the present literals, so a plain keyword call is unaffected. I use the snake_case names because they match the query keys, and `searchMusic` already passes a `page_size` of its own under that spelling. I leave `category_id` at "1" and `version_type` at "0", since this need is about paging and not about choosing a different kind of search.

The map forms cannot use the same defaults. If `page_index` defaulted to 0 there, a caller whose map already holds "page_index" as "3" would silently be sent back to the first page. A map without paging entries would also start sending entries it does not send today. So both arguments are `Int?` with a default of null, and null means that the map's own entry, or its absence, stands.

The merging goes into one helper, `withPage`, so that the two map forms cannot drift apart. With both arguments null it returns the same map instance, so the request is the same as now. Otherwise it copies the map with `toMutableMap()` and writes only the values that were given. The copy matters because a caller may keep reusing its map, and a write into it would leak one call's page into the next. The copy also keeps the iteration order of the entries, and overwriting an existing key leaves it in its position.

The visibility of `withPage` needs some care. The search helpers are public inline functions with a reified `T`, so their bodies are copied into the call sites and may not refer to a private or plain internal member. Marking it `@PublishedApi internal` satisfies the compiler without making it part of the API that other modules can call from source. The alternative is to repeat the merge inside both inline bodies, which would duplicate the rule and enlarge every call site.

Take the keyword "rain". Under the present lines `searchSong("rain")` sends `page_index` "0" and `page_size` "20", and no argument can change that. Under the new lines the same call sends the same two values, while `searchSong("rain", page_index = 2)` sends "2" and "20". Adding `page_size = 50` to that call sends "2" and "50". The other four entries are the same in every case.

For the map forms, take a map with `keyword` "rain" and `page_index` "0". Passed alone, it goes out as it is, both now and afterwards. With `page_index = 1`, the request carries `keyword` "rain" and `page_index` "1", and it has no `page_size` because none was given. The caller's own map still says "0" afterwards. I do not range-check the numbers: a negative page is passed on as given, just as one placed in the map by hand is today, and what the server does with it still has to be checked.

Existing calls keep compiling, because every new parameter comes last and has a default. The two `searchSong` overloads still differ in their first parameter, a `String` against a `Map`, so the extra optional arguments cause no ambiguity. `HomeServerEntry` constructs `SearchSongPath` from its three domain strings, and the constructor is not involved here. Two comments do need mending: the one that calls the keyword query fixed at page 0 with 20 results, and the one that says the map is always sent unchanged.

A test can pin most of this on `withPage` without any network. It should check that two nulls return the same instance, that one value replaces an existing entry, that a value is added when the key is missing, and that the input map is equal to its former self after each call. For the keyword form, a fake service that records its map should see "0" and "20" by default and the given values otherwise. The same fake can confirm that both map forms really pass their arguments through `withPage`.

@@ -2,7 +2,9 @@
  * Wraps song-search HTTP endpoints in suspend helpers that return parsed objects. ServerEntry
  * supplies `client`, `domain` and `service`, and `createRetrofit` sets them up. Each helper calls
  * one `SearchService` endpoint inside `withIO` and parses the JSON text it gets back into the
- * caller's type `T` with `JsonUtil.parseObject` and `typeTokenOf<T>()`.
+ * caller's type `T` with `JsonUtil.parseObject` and `typeTokenOf<T>()`. Every helper accepts
+ * `page_index` and `page_size`, so callers can page through results without building the query
+ * themselves.
  */
 package com.ralvifen.cooui.network.server.domain.path.search
 
@@ -64,16 +66,21 @@
     }
 
     /**
-     * Fixed query: page 0, 20 results, category 1, version type 0, and `cVaid` from
-     * `CcSystemUtil`. It goes through the wrapped endpoint, so only `.data` is parsed.
+     * Searches category 1 with version type 0, and takes `cVaid` from `CcSystemUtil`. With the
+     * defaults, a call requests page 0 with 20 results. It goes through the wrapped endpoint, so
+     * only `.data` is parsed.
      */
-    suspend inline fun <reified T> searchSong(keyword: String): T {
+    suspend inline fun <reified T> searchSong(
+        keyword: String,
+        page_index: Int = 0,
+        page_size: Int = 20,
+    ): T {
         val params = mutableMapOf<String, String>().apply {
             put("cVaid", CcSystemUtil.vaid)
-            put("page_index", "0")
+            put("page_index", page_index.toString())
             put("keyword", keyword)
             put("version_type", "0")
-            put("page_size", "20")
+            put("page_size", page_size.toString())
             put("category_id", "1")
         }
         // `T` is reified, so `typeTokenOf<T>()` sees the caller's real type even for generic
@@ -87,12 +94,17 @@
     }
 
     /**
-     * The map is sent unchanged, with no default parameters added.
+     * The map is sent unchanged, with no default parameters added, unless a paging argument is
+     * given. That argument then takes the place of the map entry of the same name.
      */
-    suspend inline fun <reified T> searchSong(@QueryMap params: Map<String, String>): T {
+    suspend inline fun <reified T> searchSong(
+        @QueryMap params: Map<String, String>,
+        page_index: Int? = null,
+        page_size: Int? = null,
+    ): T {
         return withIO {
             JsonUtil.parseObject(
-                service.searchSong(params),
+                service.searchSong(withPage(params, page_index, page_size)),
                 typeTokenOf<T>()
             )
         }
@@ -100,12 +112,16 @@
 
     /**
      * Same request as the map overload of `searchSong`, but the `HttpResult` wrapper is dropped
-     * and only `data` is parsed.
+     * and only `data` is parsed. The paging arguments work the same way as there.
      */
-    suspend inline fun <reified T> searchMovieSong(@QueryMap params: Map<String, String>): T {
+    suspend inline fun <reified T> searchMovieSong(
+        @QueryMap params: Map<String, String>,
+        page_index: Int? = null,
+        page_size: Int? = null,
+    ): T {
         return withIO {
             JsonUtil.parseObject(
-                service.searchMovieSong(params).data,
+                service.searchMovieSong(withPage(params, page_index, page_size)).data,
                 typeTokenOf<T>()
             )
         }
@@ -140,4 +156,27 @@
         }
     }
 
+    /**
+     * Returns `params` with the given paging values set. A null argument leaves the map's own
+     * entry, or its absence, as it is. The caller's map is never modified.
+     */
+    @PublishedApi
+    internal fun withPage(
+        params: Map<String, String>,
+        page_index: Int?,
+        page_size: Int?,
+    ): Map<String, String> {
+        if (page_index == null && page_size == null) {
+            return params
+        }
+        return params.toMutableMap().apply {
+            if (page_index != null) {
+                put("page_index", page_index.toString())
+            }
+            if (page_size != null) {
+                put("page_size", page_size.toString())
+            }
+        }
+    }
+
 }
